The GIF player loses or mishandles its presentation settings. setFrame and setDisplayMode fail when called before the player is initialised, because no view exists yet. A view created by a later init, after a release, comes up without the layering or display mode chosen earlier. getFrame always reports 0, even after setFrame(1). setWH is ignored entirely.

The player should remember these settings whenever they arrive and apply them to every view it creates. getFrame should report the last frame value set. A positive width and height should fix the surface size; any other pair should return it to the layout size.

The player wraps a GifSurfaceView2 and forwards the base class's configuration calls to it. The view is created in handleInit and discarded in handleRelease, where `view` is set back to null. Every setter that touches the view assumes it already exists. setDisplayMode calls `view.setDisplayMode(fillMode)` directly. setFrame calls `view.setZOrderOnTop(true)` and changes the holder format when the value is 1. Neither setter keeps the value anywhere.

This causes three concrete problems. First, a caller that configures the player before initialising it hits a NullPointerException on `view`. Second, after a release the next handleInit builds a fresh GifSurfaceView2 that knows nothing of the earlier layering or display mode, so the caller would have to repeat them. Third, getFrame is hard-wired to `return 0`, so it contradicts whatever setFrame was told. setWH has an empty body, so a requested surface size has no effect at all.

Layering also has a timing constraint. SurfaceView's setZOrderOnTop only takes effect reliably if it is called before the surface is attached to a window. Calling it as the first thing after the view is constructed is therefore the safest moment. When setFrame is called later on a view that is already on screen, the result depends on where the view is in its life. Remembering the value and applying it at construction covers the case that matters most.

I plan to keep the settings in fields on the player. `frame` holds the last frame value. `displayMode` holds the fill mode, with a `displayModeSet` boolean beside it. I use the boolean instead of a sentinel value because I do not know which integers GifSurfaceView2 accepts as fill modes, and I do not want to guess that some negative number is unused. Before any call to setDisplayMode the view keeps its own default, exactly as it does today. `surfaceWidth` and `surfaceHeight` hold the requested buffer size.

handleInit calls a private applyPresentation right after setGifImage. That method does three things:
- It applies the frame setting.
- It pushes the display mode, only if one was ever set.
- It applies the surface size.

It returns early if there is no view, so it is safe to reuse. The frame and size logic each get their own small helper, applyFrame and applySurfaceSize. This lets setFrame and setWH re-apply just their own part on a live view without touching the others.

applyFrame keeps the exact rule the current setFrame has. Value 1 calls setZOrderOnTop(true) and sets the holder to PixelFormat.TRANSPARENT; any other value changes nothing. I deliberately do not add a reverse path for 0. The current comment promises that other values change nothing. A revert would also need me to pick an "original" pixel format, and I cannot read that back from the holder. So setFrame(1) followed by setFrame(0) on the same live view still leaves it on top, as it does now, while getFrame reports 0. A view created after that release and init is not raised. I will carry the comment over to applyFrame so it stays true, and note in setFrame that the value is remembered.

setDisplayMode stores the mode, sets the flag, and forwards to the view only when one exists. setFrame does the same with applyFrame. Both are guarded only on `view != null`. When the view is present, the visible behaviour is identical to today: the same calls in the same order with the same arguments.

setWH is new behaviour, and I want its rule to be simple. If both width and height are positive, applySurfaceSize calls `getHolder().setFixedSize(width, height)`, so the GIF is drawn into a buffer of that size and scaled to the view. Otherwise it calls setSizeFromLayout, which is the holder's default. A caller can therefore undo a fixed size by passing zeros. Because applyPresentation always runs applySurfaceSize, a new view that never received setWH gets setSizeFromLayout, which is what it would have had anyway. No surprise there.

One risk remains. The base class may call setWH itself, for instance from setLocation, which this player passes straight to super. If so, the fixed size would simply match the view's layout size, which is harmless. I still want to check whether BasePlayer does that, so I know whether the new code runs on every placement. setVolume, setLP and setArguments stay empty. Volume means nothing for a GIF, and I have no safe way to read the XmlNode here.

handleRelease keeps its current shape: stop, then free the view and null it. I will add a sentence to its comment that the presentation fields are deliberately kept. That way nobody later "tidies" them by resetting them there, which would break the init-after-release case this is meant to fix.

First example: setFrame(1) is called, then handleInit. Today the first call throws a NullPointerException because `view` is null, and the later view is created without z-order. With the new code, `frame` becomes 1 and nothing touches a view. handleInit then builds the view, and applyFrame raises it and sets TRANSPARENT before it is ever attached. getFrame returns 1 instead of 0.

Second example: the view is live and setWH(320, 240) is called. Today nothing happens. Afterwards the holder gets setFixedSize(320, 240). A later setWH(0, 240) fails the `surfaceWidth > 0 && surfaceHeight > 0` test and switches the holder back to setSizeFromLayout. The same pair is replayed onto any view created after a release.

The decode callback, start, pause, stop and release paths are untouched. Readiness is still reported through ready() on statuses 2 and 4 as before.

Tests should pin down five things:
- setFrame and setDisplayMode before handleInit no longer throw.
- They are applied to the view that handleInit builds.
- After a handleRelease and a new handleInit, the new view receives the same settings.
- getFrame echoes the last setFrame argument.
- setWH switches between a fixed size and the layout size at the positive/non-positive boundary, including the case where only one dimension is zero.

@@ -17,10 +17,17 @@
 
 public class GifPlayer extends BasePlayer implements StatusListener {
 	private GifSurfaceView2 view;
+	// Presentation settings are remembered here so they can be given before a view exists and
+	// are applied again to every view that handleInit creates.
+	private int frame;
+	private int displayMode;
+	private boolean displayModeSet;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@Override
 	public int getFrame() {
-		return 0;
+		return frame;
 	}
 
 	@Override
@@ -66,64 +73,27 @@
 	protected void handleInit(Context context, String gifPath) {
 		view = new GifSurfaceView2(context, this);
 		view.setGifImage(gifPath);
+		applyPresentation();
 		Log.i("GifPlayer", "---------GifPlayer初始化-------");
 	}
 
-	@Override
-	protected void handleOtherMsg(Message msg) {
-	}
-
-	@Override
-	protected long handlePause() {
-		view.pause();
-		view.setVisibility(View.INVISIBLE);
-		Log.i("GifPlayer", "---------GifPlayer暂停-------");
-		return 0;
-	}
-
-	@Override
-	protected void handlePrepare() {
-		Log.i("GifPlayer", "---------GifPlayer准备-------");
-		view.prepare();
-	}
-
-	@Override
-	protected void handleRelease() {
-		Log.i("GifPlayer", "---------GifPlayer释放-------");
-		stop();
-		// The null check makes a second release harmless.
-		if (view != null) {
-			view.release();
-			view = null;
-		}
-	}
-
-	@Override
-	protected void handleStart() {
-		// Made visible again because handlePause hides it.
-		view.setVisibility(View.VISIBLE);
-		view.start();
-		Log.i("GifPlayer", "---------GifPlayer开始-------");
-	}
-
-	@Override
-	protected void handleStop() {
-		view.stop();
-		Log.i("GifPlayer", "---------GifPlayer停止-------");
-	}
-
-	@Override
-	public void setArguments(XmlNode node) {
-
-	}
-
-	@Override
-	public void setDisplayMode(int fillMode) {
-		view.setDisplayMode(fillMode);
-	}
-
-	@Override
-	public void setFrame(int frame) {
+	/**
+	 * Pushes the remembered presentation settings onto the current view. The z-order has to be
+	 * chosen before the surface is attached to a window, so this runs right after the view is
+	 * built.
+	 */
+	private void applyPresentation() {
+		if (view == null) {
+			return;
+		}
+		applyFrame();
+		if (displayModeSet) {
+			view.setDisplayMode(displayMode);
+		}
+		applySurfaceSize();
+	}
+
+	private void applyFrame() {
 		// Value 1 puts the surface above the window with a transparent pixel format; other values
 		// change nothing.
 		if (frame == 1) {
@@ -133,6 +103,85 @@
 		}
 	}
 
+	private void applySurfaceSize() {
+		SurfaceHolder holder = view.getHolder();
+		// A positive width and height fix the surface buffer size; anything else lets the buffer
+		// follow the view's layout.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			holder.setFixedSize(surfaceWidth, surfaceHeight);
+		} else {
+			holder.setSizeFromLayout();
+		}
+	}
+
+	@Override
+	protected void handleOtherMsg(Message msg) {
+	}
+
+	@Override
+	protected long handlePause() {
+		view.pause();
+		view.setVisibility(View.INVISIBLE);
+		Log.i("GifPlayer", "---------GifPlayer暂停-------");
+		return 0;
+	}
+
+	@Override
+	protected void handlePrepare() {
+		Log.i("GifPlayer", "---------GifPlayer准备-------");
+		view.prepare();
+	}
+
+	@Override
+	protected void handleRelease() {
+		Log.i("GifPlayer", "---------GifPlayer释放-------");
+		stop();
+		// The null check makes a second release harmless. The presentation settings are kept so
+		// a later init applies them to the new view.
+		if (view != null) {
+			view.release();
+			view = null;
+		}
+	}
+
+	@Override
+	protected void handleStart() {
+		// Made visible again because handlePause hides it.
+		view.setVisibility(View.VISIBLE);
+		view.start();
+		Log.i("GifPlayer", "---------GifPlayer开始-------");
+	}
+
+	@Override
+	protected void handleStop() {
+		view.stop();
+		Log.i("GifPlayer", "---------GifPlayer停止-------");
+	}
+
+	@Override
+	public void setArguments(XmlNode node) {
+
+	}
+
+	@Override
+	public void setDisplayMode(int fillMode) {
+		displayMode = fillMode;
+		displayModeSet = true;
+		if (view != null) {
+			view.setDisplayMode(fillMode);
+		}
+	}
+
+	@Override
+	public void setFrame(int frame) {
+		// Remembered so getFrame reports it and a view built later gets the same layering; the
+		// surface itself is only changed for value 1 (see applyFrame).
+		this.frame = frame;
+		if (view != null) {
+			applyFrame();
+		}
+	}
+
 	@Override
 	public void setLocation(String bgColor, String bgImage, int x, int y,
 			int width, int height) {
@@ -151,6 +200,10 @@
 
 	@Override
 	public void setWH(int width, int height) {
-
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (view != null) {
+			applySurfaceSize();
+		}
 	}
 }
